Binding the register-success dialog fails with an unhelpful error when a view has the wrong type. If the view under R.id.iv_success is not an ImageView, the view under R.id.tv_texthint is not a TextView, or the root is not a LinearLayout, bind throws a bare ClassCastException. That message does not say which ID or layout is at fault. A missing view already gets an error naming its ID, and a wrongly typed one should be just as clear. The exception type and the order of the checks must stay as they are today, so existing callers see no other difference.

Today bind looks up each required view with the generic findViewById and assigns the result straight to an ImageView or TextView local. The method is generic, so the cast happens at that assignment. If a layout variant puts some other widget under R.id.iv_success, the assignment throws ClassCastException from the runtime. That message mentions only the two class names and never the ID. The root has the same problem: the constructor call casts rootView to LinearLayout, and a root of any other type fails the same way.

Missing views are handled much better. The labelled block breaks out and reports the failing ID through getResources().getResourceName, with the text "Missing required view with ID: ". So the file already tries to name the offending ID. It simply stops doing so once the lookup returns something. That gap is what I want to close.

I do not want to change which exception callers get. Any code that catches ClassCastException around bind today should keep working, so the wrongly typed case still throws ClassCastException, now with a descriptive message. I also keep the order of the checks. R.id.iv_success is tested before R.id.tv_texthint. The root type is checked only after both lookups succeed, so a layout with a wrong root and a missing view still reports the missing view through NullPointerException, exactly as the block's comments describe. The one behavioural difference is the message text of the ClassCastException.

One alternative is to catch ClassCastException around the whole block and rethrow it with context. That is imprecise, because the handler would have to guess which of three casts failed. A second option is an IllegalStateException for type mismatches. That changes the contract for no real gain. I prefer to look up each view as a plain View, test it with instanceof, and only then cast. A small private helper builds the exception, so all three sites format the message the same way: a description of what was checked, then "is", the actual class name, ", expected" and the expected class name. The view sites describe themselves with "View with ID: " followed by the resource name, matching the missing-view wording. The root site uses "Root of layout: " followed by the resource name of R.layout.dialog_register_success.

Edge cases. Subclasses such as an AppCompat image view pass instanceof ImageView, so they bind as before. A null lookup still breaks out before any type test, so the missing-view path is unchanged. getResourceName is only called on the failure path, and only with IDs from R, so it should resolve. The helper is private, so the public surface of inflate, bind and getRoot stays the same. The header comment says bind requires the two views and a LinearLayout root, so I extend it to say that a wrong type is reported with a ClassCastException naming the ID or layout. The inline comment above the constructor call about the root cast also needs rewording, because the cast itself can no longer fail.

Take a root holding a TextView under R.id.iv_success. Today bind throws ClassCastException with the runtime's generic cast message and no ID. Afterwards the message reads "View with ID: " plus the full resource name ending in id/iv_success, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that holds both correct views. Today the cast in the return line fails with the generic message. Afterwards the message reads "Root of layout: " plus the resource name ending in layout/dialog_register_success, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct tree still yields a binding whose successIcon, hintText and getRoot are the same objects as before.

A test should cover the wrong type under each ID, a wrong root type with both views present, and a wrong root type with one view missing. Each wrong-type case should check the exception class and that the message contains the right ID or layout name. The wrong root with a missing view should still raise the NullPointerException naming that view. A well-formed LinearLayout tree should still bind both views.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_register_success. bind requires an ImageView under R.id.iv_success and a
  * TextView under R.id.tv_texthint beneath a LinearLayout root, and stores them in final fields.
  * inflate is a shortcut that builds that tree first and then calls bind, so both paths share the
- * same checks.
+ * same checks. A view of the wrong type under either ID, or a root that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the ID or layout and both classes.
  */
 package com.telrera.anywhere.binding;
 
@@ -86,22 +87,44 @@
     missingId: {
       // R.id.iv_success is checked first, so when both views are missing the error names it.
       id = R.id.iv_success;
-      ImageView successIcon = rootView.findViewById(id);
-      if (successIcon == null) {
+      View successView = rootView.findViewById(id);
+      if (successView == null) {
         break missingId;
       }
+      if (!(successView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            successView, ImageView.class);
+      }
+      ImageView successIcon = (ImageView) successView;
 
       id = R.id.tv_texthint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
+      View hintView = rootView.findViewById(id);
+      if (hintView == null) {
         break missingId;
       }
+      if (!(hintView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            hintView, TextView.class);
+      }
+      TextView hintText = (TextView) hintView;
 
-      // Built only after both lookups succeed. The root cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Built only after both lookups succeed. A root that is not a LinearLayout is reported
+      // with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.dialog_register_success)),
+            rootView, LinearLayout.class);
+      }
       return new DialogRegisterSuccessBinding((LinearLayout) rootView, successIcon, hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
